The stub helper spells out the same URL pieces in several places. The scheme plus address prefix is written out for the push hub and again for each control call. The reset and SMS calls repeat the whole "/__stub/…?name=value" shape word for word. fetch reads the response code twice, and it only disconnects on the success path, so a refused page leaves its connection open. Tidy this so each piece is written once and a new control call is a one-liner. The URLs produced and the error messages must stay exactly as they are, since many tests depend on them.

Today `start` builds the push hub setting as "http://" + address + "/signalr". `reset` builds "http://" + address() + "/__stub/reset?data=" + data. `smsCode` builds "http://" + address() + "/__stub/sms?mobile=" + mobile. All three repeat the scheme-and-host prefix. The two control calls also repeat the endpoint shape: one path segment under "/__stub/" and one query parameter. Any change to how the stand-in is reached, such as the scheme or a port, has to be made in three spots, and a third control call would copy the pattern once more.

I want one place that turns an address and a path into a URL, and one place that turns a control endpoint plus its single parameter into a fetched answer. A small private `url(String address, String path)` sits right after `address()`, because it pairs with it. `start` already holds the address in a local, so it calls `url(address, "/signalr")` and does not look the hosts file up again. `reset` and `smsCode` each become one call to a private `stub(endpoint, parameter, value)`. That helper resolves `address()` and hands `url(...)` the "/__stub/" path. `reset` keeps its void shape and simply ignores the returned body, as it ignored `fetch`'s result before.

I considered folding `address()` into the helper so it needs no argument. But `start` must probe and launch on the very address it later writes into the hub setting. Passing the address keeps that explicit and keeps the lookup count in `start` as it is. I also considered remembering the address in a field. That would change when the hosts file is read, and it is not what this tidy-up is about, so each control call still resolves the address freshly.

I leave the query values unencoded, exactly as they are now. The data folder path and the mobile number reach the server character for character, as today. Encoding them would change what the stub server receives, and this is a pure restructuring. The names `start`, `reset`, `smsCode` and `fetch` and their signatures stay, because many tests call them. `UpdateTest` calls `reset` with its own folder, `PasswordTest` and `RegisterTest` call `smsCode`, and several tests call `fetch` with full page URLs.

In `fetch`, the present code calls `getResponseCode()` twice on the failure path, once to test it and once for the message. Its `try/finally` wraps only the body read, so `disconnect()` runs only when the answer was 200. I read the code once into a local. I move the `finally` so it covers both the status check and the read, which means every opened connection is released. The message stays url + " answered " + code, and the IOException still becomes an IllegalStateException. The one difference a caller could notice is that a non-200 answer now also disconnects, which only frees the socket sooner.

Two examples show the URLs are unchanged. Suppose the hosts file maps " api.market.example" to 10.0.2.2. Then `smsCode("13800000002")` fetches "http://10.0.2.2/__stub/sms?mobile=13800000002" both now and afterwards: `stub` passes "/__stub/" + "sms" + "?" + "mobile" + "=" + value to `url`, which prefixes "http://10.0.2.2". With no hosts file, `start` sets `pushHubUrl` to "http://127.0.0.1/signalr" in both versions. `reset("/x/data")` then fetches "http://127.0.0.1/__stub/reset?data=/x/data".

For edge cases, the value is still concatenated raw. A folder with a space behaves as it does now. A hosts line that cannot be read still falls back to the loopback address inside `address()`, which is untouched. `stub` returns whatever `fetch` returns, so `smsCode` still hands back the raw body that `RegisterTest` parses as an integer.

A test should pin the URL shapes. That means checking that `pushHubUrl` equals "http://" + the hosts address + "/signalr" after `start`, and that `smsCode` against the running stand-in still yields a six-digit code. A request to an unknown stub path should still fail with an IllegalStateException whose message ends in " answered " followed by the status. The existing suites exercise `start`, `reset`, `smsCode` and `fetch` on every run, so they already cover the untouched paths.

@@ -43,7 +43,7 @@
             }
         }
         reset(data);
-        UrlConstants.pushHubUrl = "http://" + address + "/signalr";
+        UrlConstants.pushHubUrl = url(address, "/signalr");
     }
 
     /** The address of the servers' names in the hosts file, 127.0.0.1 when there is none. */
@@ -61,6 +61,11 @@
         return "127.0.0.1";
     }
 
+    /** The URL of a page of the servers at that address. */
+    private static String url(String address, String path) {
+        return "http://" + address + path;
+    }
+
     private static boolean listening(String address) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(address, 80), 200);
@@ -72,23 +77,31 @@
 
     /** Starts the servers anew from the data files of that folder. */
     static void reset(String data) {
-        fetch("http://" + address() + "/__stub/reset?data=" + data);
+        stub("reset", "data", data);
     }
 
     /** The last code the stand-in's SMS gateway "texted" to the number. */
     static String smsCode(String mobile) {
-        return fetch("http://" + address() + "/__stub/sms?mobile=" + mobile);
+        return stub("sms", "mobile", mobile);
+    }
+
+    /** What the servers' control endpoint of that name answers to its one parameter. */
+    private static String stub(String endpoint, String parameter, String value) {
+        return fetch(url(address(), "/__stub/" + endpoint + "?" + parameter + "=" + value));
     }
 
     /** The body of a page, fetched as a browser would (the JVM finds the host in the hosts file). */
     static String fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != 200) {
-                throw new IllegalStateException(url + " answered " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                int code = connection.getResponseCode();
+                if (code != 200) {
+                    throw new IllegalStateException(url + " answered " + code);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             } finally {
                 connection.disconnect();
             }
